When the system takes a touch away in the middle of a slider drag, the puzzle is left hanging. The piece and button stay where they were, and the enclosing page's scroll flag keeps its drag-time value. An interrupted drag should put the puzzle back at its starting position, with the same picture and no pass or fail, and give the page its scrolling state back.

dragProc sorts touch events by action. On down it sets the parent page's flag and captures the start position. On up it judges the result and then restores the flag. Its own comment says that other actions, ACTION_CANCEL among them, are ignored. Android sends a cancel in place of an up when something else claims the gesture, for example a scrolling ancestor or the system, so a gesture that ends this way never gets to openParentDragEvent. That is the cause: the flag is changed at the start of every drag but restored at only one of its two possible ends.

The shortest answer would be to treat cancel like up, but that runs dragendProc, which calls isVerificationSuc. The user has not let go of the piece, so judging it there would count an interruption as an attempt, and probably replace the puzzle after a miss. Restoring only the flag is not enough either, because the piece and button would sit halfway along with no finger on them, and the next touch would start from a button that has already moved. I prefer a separate dragcancelProc beside dragendProc that returns everything to the start and leaves the picture and clip alone, followed by the same openParentDragEvent call that up makes.

For the return itself I reuse the two helpers that position the piece and the button, each with an offset of 0. setVerificationViewX should also record the piece's x, so no stale position ought to survive for a later release to be judged on. Progress goes back through resetProgress, but only when a progress control is configured, since a page without one should still be able to recover from a cancel. If there is no drag button name, there is nothing to put back and the method returns at once; the flag is still restored, because that call sits in dragProc.

Take a clip at x 500 and a finger that has pulled the piece to 300 when a cancel arrives. Under the present lines no branch matches: the piece stays at 300 and the flag keeps the value it got on down. Under the new lines the piece goes to 0, the button returns to its base position, progress is 0 and the flag is restored. If the piece happens to sit at exactly 500 when the cancel comes, it also goes back to 0, and neither success nor failure is announced. An up at either position behaves as it does today.

A test should send down, move and cancel, then check that the recorded x is 0, that the parent flag is back, that no result message goes out and that the picture and clip are unchanged. A second drag ending in an up should then be judged normally. One thing still has to be checked: whether the touch listener still fires on a button locked after success, since a cancel there would slide the solved piece back.

@@ -515,13 +515,19 @@
 
     /**
      * On down, the parent flag is set before the start position is captured. On up, the result is
-     * judged before the flag is restored. Other actions, such as ACTION_CANCEL, are ignored.
+     * judged before the flag is restored. On cancel, the piece returns to its start without being
+     * judged, and the flag is restored as on up. Other actions are ignored.
      */
     protected void dragProc(View v, MotionEvent event)
     {
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             dragendProc(v, event);
+            openParentDragEvent();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            dragcancelProc(v, event);
             openParentDragEvent();
         }
         else if(event.getAction() == MotionEvent.ACTION_DOWN)
@@ -678,6 +684,22 @@
     }
 
     /**
+     * The system took the touch away before release, so this is no attempt: the piece, the button
+     * and the progress go back to the start, while the picture and the clip stay as they are. No
+     * result message is sent.
+     */
+    protected void dragcancelProc(View v, MotionEvent event)
+    {
+        if(SystemTool.isEmpty(dragControlName))
+            return;
+        setVerificationViewX(0);//验证图片回到起点
+        setDtagViewX(0);//拖拽按钮回到起点
+        if(SystemTool.isEmpty(progressControlName) == false)
+            resetProgress();
+        refresh();
+    }
+
+    /**
      * Empty hook called during setup; the picture has already been chosen by getRandomPic.
      */
     protected void getCurPic()
